The converter writes latitude and longitude in four degree formats, but it can only read MGRS back. If a user copies a displayed coordinate such as 403045.000N, 07430.0000W or 0°30'0.000''S, nothing turns that text back into signed degrees. Each format's layout then has to be unpicked by hand, including the zero-padded, separator-less ones. Each degree format should be readable back into signed decimal degrees. The hemisphere letter should set the sign and must suit latitude or longitude. The fixed zero text should read as 0, and malformed or out-of-range text should be rejected clearly.

Today the class is almost one-directional. decDegsMicro, decMins, decMinSecs and degMinSecs each turn a signed angle into text. Only MGRS has a way back, through latLonFromMgrs. The map screen shows all four degree formats next to UTM and MGRS. A user who copies one of the degree strings therefore gets text the program itself cannot read. The gap is worst for the two compact formats, because they run degrees, minutes and seconds together with no separator. Someone reading 07430.0000W by hand has to know the field widths to see 74 degrees and 30 minutes.

The field widths are fixed by the format strings, so parsing can rest on them instead of guessing. decMins writes minutes with %07.4f after the carry step has forced them below 60, so the minutes always take exactly seven characters, "dd.dddd". The degrees are everything in front of those seven characters: unpadded %d for latitude and %03d for longitude. decMinSecs writes seconds with %06.3f, always six characters "dd.ddd", and minutes with %02d, always two. Its degrees are again whatever comes first. degMinSecs is the easy one, because it uses the °, ' and '' symbols as delimiters. decDegsMicro is a single decimal number followed by a letter.

I express each layout as an anchored regular expression and use Matcher.matches, so the whole trimmed string has to fit. For the compact formats I let a greedy run of digits for the degrees come before a fixed two-digit group. For 4015.0000N, the degree group first takes 4015, then backtracks until two digits are left before the separator. That yields 40 and 15.0000. For 07430.0000W it yields 074 and 30.0000, and Integer.parseInt turns 074 into 74. The same shape with a further two-digit group handles decMinSecs: 403045.000N splits into 40, 30 and 45.000.

I considered splitting the strings by character position, for example taking the last seven characters before the letter. That works, but it validates nothing. A mistyped string would silently give nonsense, or a StringIndexOutOfBoundsException. With a regular expression, one failed match throws an IllegalArgumentException that names the offending text. The position arithmetic stays implicit in the expression. That needs java.util.regex.Pattern and Matcher as new imports. The four patterns become static final constants next to the class opening, so they are compiled once.

The decimal separator needs care. decDegs passes Locale.US explicitly, but decDegsMicro, decMins, decMinSecs and degMinSecs all call String.format without a locale. On a device set to a comma locale they write 33,500000S or 0°30'0,000''S. A parser that accepted only a point would reject the program's own output on such devices. So each pattern allows either [.,] between the integer and fraction digits. A small helper replaces a comma with a point before Double.parseDouble. I leave the formatters alone, because changing their locale would alter what the map screen shows today.

The sign comes from the hemisphere letter, mirroring the formatters: S and W make the value negative, N and E keep it positive. The formatters pick N/S or E/W from latOrLng, so each parser takes the same latOrLng flag. It rejects a letter from the wrong pair. Without that check, a longitude string pasted into a latitude field would be accepted with a plausible-looking value. The flag costs callers nothing, since they already know which axis they are handling when they format.

The exact-zero case needs its own branch. decMins, decMinSecs and degMinSecs all return the fixed text 00°00'00'' for deg == 0, with no hemisphere letter. That text matches none of the patterns. Each of those three parsers therefore first checks whether the trimmed text equals that literal and returns 0 if so. The same literal counts as zero for latitude and longitude alike, because the formatters emit it for both. decDegsMicro has no such branch: for 0 it writes 0.000000N or 0.000000E, because 0 < 0 is false. So parseDecDegsMicro reads zero through its ordinary path.

Range checks keep the parsers from accepting what the formatters could never produce from a real fix. Minutes and seconds must be below 60. That is what the carry logic in decMins, decMinSecs and degMinSecs guarantees after rounding. The combined value must not exceed 90 for latitude or 180 for longitude. I put this in one shared helper, toSignedDegrees. It takes degrees, minutes, seconds, the letter, the flag and the original text for error messages. Each parser then only extracts its groups and hands over zero for the fields its format lacks.

Some worked values. Today, handing 403045.000N to anything in this class gives nothing: there is no way to read it, and latLonFromMgrs would reject it. With the change, parseDecMinSecs reads it as 40 + 30/60 + 45/3600, which is 40.5125. That is exactly the input the comment in decMinSecs uses for this output. parseDecMins reads 07430.0000W as longitude and gives -74.5. parseDegMinSecs reads 0°30'0.000''S as latitude and gives -0.5, matching the comment in degMinSecs. Reading 4015.0000N with latOrLng false throws, because N belongs to latitude.

The round trip is only as precise as the formats. decMins rounds minutes to four decimals, so reading its output back can be off by up to half of 0.0001 minute, roughly a millionth of a degree. decMinSecs and degMinSecs round seconds to three decimals, which is finer. decDegsMicro keeps six decimal degrees. The parsers do no rounding of their own. They return the closest double to the text, so a second format-and-parse cycle should give the same text back.

Degrees and minutes in degMinSecs are unpadded, so that pattern accepts one or more digits for each. That also means it accepts 40°5'0.000''N, which degMinSecs writes for 40 degrees 5 minutes. The seconds there use %.3f rather than %06.3f, so single-digit seconds such as 0.000 appear. The pattern takes a digit run, a separator and a digit run instead of a fixed width. Leading or trailing spaces from copying are dropped by trim. Anything else extra, such as the four spaces the map screen puts between latitude and longitude, makes the match fail. That is deliberate: each parser reads exactly one coordinate.

Errors stay in the IllegalArgumentException family. An unmatched pattern, a wrong letter and an out-of-range value throw it directly. A degree field too long for an int makes Integer.parseInt throw NumberFormatException, which is a subclass, so callers can catch one type. This also fits latLonFromMgrs, whose parse errors are documented as passing straight through. The class comment at the top only speaks of formatting and of MGRS or UTM conversion, so I extend it to mention reading the four degree formats back. Each new method gets its own short Javadoc with an example.

A test should pin down the round trip for each formatter on a spread of inputs: positive and negative latitudes and longitudes, values just below a carry such as 10.99999999, and exact zero. It should check that each parse lands within the stated precision. It should also assert the literal examples above, and that a comma separator is accepted. On the rejection side it should cover a wrong hemisphere letter, minutes of 60, latitude above 90, and text with trailing junk, all throwing IllegalArgumentException.

@@ -4,7 +4,8 @@
  * using the NASA WorldWind geometry classes. The minute and second formatters work on the absolute
  * angle: they split it into integer and fractional parts, round, carry any overflow upward, and
  * choose a hemisphere letter from the sign and latOrLng, where true means latitude. An input of
- * exactly zero returns a fixed string with no hemisphere letter.
+ * exactly zero returns a fixed string with no hemisphere letter. Each of the four degree formats
+ * can also be read back into signed degrees, accepting a point or a comma as decimal separator.
  */
 package com.dordevex.smarttools.nova.barometer.common;
 
@@ -13,8 +14,15 @@
 import gov.nasa.worldwind.geom.coords.UTMCoord;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateConverter {
+
+    private static final Pattern DEC_DEGS_MICRO_PATTERN = Pattern.compile("(\\d+[.,]\\d+)([NSEW])");
+    private static final Pattern DEC_MINS_PATTERN = Pattern.compile("(\\d+)(\\d{2}[.,]\\d{4})([NSEW])");
+    private static final Pattern DEC_MIN_SECS_PATTERN = Pattern.compile("(\\d+)(\\d{2})(\\d{2}[.,]\\d{3})([NSEW])");
+    private static final Pattern DEG_MIN_SECS_PATTERN = Pattern.compile("(\\d+)°(\\d+)'(\\d+[.,]\\d+)''([NSEW])");
 
 
     public static String decDegs(double deg) {
@@ -44,6 +52,15 @@
         deg_min_sec = String.format(deg_min_sec, Math.abs(deg));
 
         return deg_min_sec;
+    }
+
+    /**
+     * Reads a coordinate written by decDegsMicro back into signed degrees, e.g. 33.500000S as
+     * latitude gives -33.5.
+     */
+    public static double parseDecDegsMicro(String text, boolean latOrLng) {
+        Matcher matcher = matchCoordinate(DEC_DEGS_MICRO_PATTERN, text);
+        return toSignedDegrees(parseNumber(matcher.group(1)), 0, 0, matcher.group(2), latOrLng, text);
     }
 
     /**
@@ -92,6 +109,20 @@
     }
 
     /**
+     * Reads a coordinate written by decMins back into signed degrees. The minutes are always the
+     * seven characters before the hemisphere letter and the degrees are whatever precedes them,
+     * e.g. 07430.0000W as longitude gives -74.5.
+     */
+    public static double parseDecMins(String text, boolean latOrLng) {
+        if (isZeroCoordinate(text)) {
+            return 0;
+        }
+        Matcher matcher = matchCoordinate(DEC_MINS_PATTERN, text);
+        return toSignedDegrees(Integer.parseInt(matcher.group(1)), parseNumber(matcher.group(2)), 0,
+                matcher.group(3), latOrLng, text);
+    }
+
+    /**
      * Latitude or longitude coordinate as degrees, minutes and decimal seconds
      */
     public static String decMinSecs(double deg, boolean latOrLng) {
@@ -140,6 +171,19 @@
     }
 
     /**
+     * Reads a coordinate written by decMinSecs back into signed degrees. Seconds take the last six
+     * characters before the letter, minutes the two before them, e.g. 403045.000N gives 40.5125.
+     */
+    public static double parseDecMinSecs(String text, boolean latOrLng) {
+        if (isZeroCoordinate(text)) {
+            return 0;
+        }
+        Matcher matcher = matchCoordinate(DEC_MIN_SECS_PATTERN, text);
+        return toSignedDegrees(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                parseNumber(matcher.group(3)), matcher.group(4), latOrLng, text);
+    }
+
+    /**
      * Latitude or longitude coordinate as degrees, minutes and decimal seconds
      */
     public static String degMinSecs(double deg, boolean latOrLng) {
@@ -181,6 +225,52 @@
             deg_min_sec = String.format(deg_min_sec, degi, mini, seconds);
         }
         return deg_min_sec;
+    }
+
+    /**
+     * Reads a coordinate written by degMinSecs back into signed degrees, e.g. 0°30'0.000''S as
+     * latitude gives -0.5.
+     */
+    public static double parseDegMinSecs(String text, boolean latOrLng) {
+        if (isZeroCoordinate(text)) {
+            return 0;
+        }
+        Matcher matcher = matchCoordinate(DEG_MIN_SECS_PATTERN, text);
+        return toSignedDegrees(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                parseNumber(matcher.group(3)), matcher.group(4), latOrLng, text);
+    }
+
+    private static boolean isZeroCoordinate(String text) {
+        return text.trim().equals("00°00'00''");
+    }
+
+    private static Matcher matchCoordinate(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised coordinate: " + text);
+        }
+        return matcher;
+    }
+
+    private static double parseNumber(String number) {
+        // The formatters other than decDegs use the default locale, which may write a comma.
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    private static double toSignedDegrees(double degrees, double minutes, double seconds,
+                                          String hemisphere, boolean latOrLng, String text) {
+        boolean latitudeLetter = hemisphere.equals("N") || hemisphere.equals("S");
+        if (latitudeLetter != latOrLng) {
+            throw new IllegalArgumentException("Hemisphere letter does not match coordinate type: " + text);
+        }
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (value > (latOrLng ? 90 : 180)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        }
+        return (hemisphere.equals("S") || hemisphere.equals("W")) ? -value : value;
     }
 
     public static String mgrsFromLatLon(double lat, double lon) {
